The invite dialog keeps its share channels and its tracking events as two lists that must match position by position. Today they drift apart. Tapping the image choice drops the copy-link channel but leaves its event behind, and going back to the link choice adds another, so the event list grows with every round trip. Tapping the QR area makes the same switch but drops both. Every way of switching between image and link should behave identically and keep channels and events the same length. What users see, share and have tracked must stay as it is.

The dialog has two ways of sharing, an image on the left and a link on the right, and the copy-link entry only makes sense for the second. Going to image mode therefore has to take that entry away, and going back has to restore it. The entry has two halves: a channel in `channels`, which is drawn, and a `ShareEvent` in the list that `ShareEvent.getShareEvents()` returns, which describes a tap on it for tracking.

The switch is written out three times at present. The click handler on `main` goes to image mode before it opens `HeadLineDialog`, the handler on `left` goes to image mode directly, and the handler on `right` goes back to link mode. Each one changes the data, sets both button images, sets both backgrounds, puts the adapter on the pager again and calls `setTabs()`. The two that go to image mode ought to be identical, and they are not.

The difference is in the data. The `main` handler removes the last event and then the last channel. The `left` handler removes only the last channel. The `right` handler adds both an event and a channel, whichever way image mode was reached. So the route through `main` balances, while the route through `left` leaves one event too many.

With numbers, suppose all six platforms are supported. `setShareChannel` ends with seven channels and seven events, the copy-link pair being last at position 6. A tap on `left` gives six channels and seven events. A tap on `right` then puts a channel at key 6 and appends an event, which makes seven channels and eight events. Two more round trips bring the events to ten while the channels are still seven.

I should be fair about how much harm this does now. The leftover entries are all copy-link events and they all sit at the tail, so position 6 still holds a copy-link event and a tap on that channel most likely gets tracked properly. The recording code probably looks the event up by the channel's position, and that only works while the two lists line up. What exists today is a list that grows for no reason and an agreement that holds by luck. Anything placed after the platforms later on would turn it into wrong tracking data.

The smallest remedy is one more line in the `left` handler to remove the event as well. I don't want to stop there, because the three copies are the reason the line went missing in the first place. The next person to touch the switch would again have three places to keep equal. One method that performs the switch, called from all three handlers, removes the chance of that mistake.

That method is `selectMode(boolean image)`. It returns at once when the requested mode is already active, which covers the guards that the handlers carry separately today. Otherwise it stores the mode, removes or adds the copy-link entry, sets images and backgrounds for both sides, puts the adapter on the pager again and calls `setTabs()`. The data changes before the adapter is set, as in all three handlers now, so the pager rebuilds its pages from the new set of channels.

The state itself can shrink too. `leftSelectedFlag` and `rightSelectedFlag` are always opposites, and the comment above them has to say that exactly one is true. Two booleans allow four combinations where only two mean anything. A single `imageMode`, starting as false, says the same thing and cannot contradict itself. The QR check then reads `qrCodeBitmap == null && imageMode`, and the share branch becomes a plain if and else, with the link case in the else. For the two states that really occur, both conditions give the same result as before.

For the data I add a pair of small methods next to `setShareChannel`: `addCopyLink()` and `removeCopyLink()`. Each touches the channel and the event together. `setShareChannel` uses `addCopyLink()` for its final entry as well, so the icon, the label and the event texts are stated once rather than in two places. The key changes from `pos` to `channels.size()`, which is the same number there, since every supported platform has taken the next key from zero upwards.

One assumption deserves a check. `setShareChannel` fills the list it holds in `events`, whereas `addCopyLink()` appends through `ShareEvent.getShareEvents()`. These are probably the same list, because the handlers already append to and remove from `getShareEvents()` as though it held the entries built at the start. It still has to be confirmed in `ShareEvent` that the getter hands out the list most recently created.

I also considered storing the `ShareEvent` inside `ShareChannel`, so that there would be only one collection. That is tidier in isolation, but the list is reached through static calls on `ShareEvent`, and other code may read it. Dropping the dialog's upkeep of that list could surprise such a reader, so I keep both structures and make sure they move together. Rebuilding everything through `setShareChannel` on each switch is another option, but it would ask about platform support again every time, just to add or drop one entry.

Running the same example through the new code: seven and seven at the start, a tap on `left` gives six and six, a tap on `right` gives seven and seven, and any number of round trips ends at one of those two pairs. Tapping `main` in link mode gives six and six and then opens the QR dialog. Tapping it in image mode changes no data and still opens the dialog, because the `show()` call stays outside the mode check.

The edge case at the low end is a device with no supported platform. The dialog then starts with one channel and one event, both for copying the link. Image mode leaves zero of each, and going back puts the channel at key 0. A second tap on the active choice must not remove or add anything, and the early return in `selectMode` takes care of that. Nothing can ask to remove an entry that is absent, since removal only happens when leaving link mode, where the entry always exists.

A test should compare the size of the channel set with the size of the event list after each step of a mixed sequence, such as left, right, QR area, right, left, left. It should also check that the last event in link mode is the copy-link one and that there is exactly one of them. Repeating the sequence with no supported platform covers the smallest case. By hand, it is worth confirming that the button images, backgrounds and page indicator look the same whether image mode is reached from the left choice or from the QR area. The comment in `setTwoChoicesBg` that refers to the old flag also has to name the new state, or it would point at something that no longer exists.

@@ -60,11 +60,11 @@
 	 */
 	private SparseArray<ShareChannel> channels;
 	/**
-	 * Exactly one flag is true; link mode (right) is the starting state, matching the backgrounds
-	 * set in setTwoChoicesBg and the copy-link channel added by setShareChannel.
-	 */
-	private boolean leftSelectedFlag    = false;
-	private boolean rightSelectedFlag   = true;
+	 * true shares the image (left), false shares the link (right). Link mode is the starting state,
+	 * matching the backgrounds set in setTwoChoicesBg and the copy-link channel added by
+	 * setShareChannel; afterwards only selectMode changes it.
+	 */
+	private boolean imageMode = false;
 	private GradientDrawable leftUnSelected, leftSelected, rightSelected, rightUnSelected;
 	private Activity         activity;
 
@@ -118,19 +118,8 @@
 			main.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!leftSelectedFlag) {
-						//当前是“链接”方式时，移除链接分享并切换到图片方式，再弹出“二维码”弹窗
-						ShareEvent.getShareEvents().remove(ShareEvent.getShareEvents().size() - 1);
-						channels.remove(channels.size() - 1);
-						leftSelectedFlag = true;
-						rightSelectedFlag = false;
-						leftBt.setImageResource(R.mipmap.channelpage_navigation_channel_selected);
-						rightBt.setImageResource(R.mipmap.channelpage_navigation_channel_default);
-						ViewCompat.setBackground(left, leftSelected);
-						ViewCompat.setBackground(right, rightUnSelected);
-						viewPager.setAdapter(viewPagerAdapter);
-						setTabs();
-					}
+					//当前是“链接”方式时，先切换到图片方式，再弹出“二维码”弹窗
+					selectMode(true);
 					// Runs in both modes, so the QR dialog opens right after the switch as well.
 					new HeadLineDialog(getContext(), qrCodeBitmap).show();
 				}
@@ -154,50 +143,47 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the already active choice are ignored, so repeated taps don't remove
-				// another channel.
-				if (leftSelectedFlag) {
-					return;
-				}
-				//删除"复制链接"渠道icon
-				channels.remove(channels.size() - 1);
-				leftBt.setImageResource(R.mipmap.channelpage_navigation_channel_selected);
-				rightBt.setImageResource(R.mipmap.channelpage_navigation_channel_default);
-				leftSelectedFlag = true;
-				rightSelectedFlag = false;
-				// 修改两个按钮背景颜色
-				ViewCompat.setBackground(left, leftSelected);
-				ViewCompat.setBackground(right, rightUnSelected);
-				// Setting the adapter again makes the ViewPager rebuild its pages from the changed
-				// channels and page count.
-				viewPager.setAdapter(viewPagerAdapter);
-				setTabs();
+				selectMode(true);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rightSelectedFlag) {
-					return;
-				}
-				// Appends the copy-link event and channel at index size(), restoring the entry
-				// dropped when image mode was chosen; e.g. with 6 platforms the channel goes back
-				// to key 6.
-				ShareEvent.getShareEvents().add(ShareEvent.getShareEvents().size(), new ShareEvent("签到成功分享→复制链接", "链接"));
-				channels.put(channels.size(), new ShareChannel(R.mipmap.app_share_icon_link, "复制链接", null));
-				// 修改两个按钮图片
-				leftBt.setImageResource(R.mipmap.channelpage_navigation_channel_default);
-				rightBt.setImageResource(R.mipmap.channelpage_navigation_channel_selected);
-				rightSelectedFlag = true;
-				leftSelectedFlag = false;
-				// 修改两个按钮背景颜色
-				ViewCompat.setBackground(left, leftUnSelected);
-				ViewCompat.setBackground(right, rightSelected);
-				viewPager.setAdapter(viewPagerAdapter);
-				setTabs();
+				selectMode(false);
 			}
 		});
 
+	}
+
+	/**
+	 * 切换分享方式：图片（左）或链接（右）
+	 * Every switch goes through here, so channels, events and the look of both choices always
+	 * change together.
+	 */
+	private void selectMode(boolean image) {
+		// Choosing the already active mode is ignored, so repeated taps neither remove nor add
+		// another entry.
+		if (imageMode == image) {
+			return;
+		}
+		imageMode = image;
+		if (image) {
+			removeCopyLink();
+		} else {
+			addCopyLink();
+		}
+		int selected = R.mipmap.channelpage_navigation_channel_selected;
+		int unSelected = R.mipmap.channelpage_navigation_channel_default;
+		// 修改两个按钮图片
+		leftBt.setImageResource(image ? selected : unSelected);
+		rightBt.setImageResource(image ? unSelected : selected);
+		// 修改两个按钮背景颜色
+		ViewCompat.setBackground(left, image ? leftSelected : leftUnSelected);
+		ViewCompat.setBackground(right, image ? rightUnSelected : rightSelected);
+		// Setting the adapter again makes the ViewPager rebuild its pages from the changed
+		// channels and page count.
+		viewPager.setAdapter(viewPagerAdapter);
+		setTabs();
 	}
 
 	/**
@@ -214,7 +200,7 @@
 
 		rightSelected = ColorUtils.createShape(Color.parseColor("#CED1D9"), false, 0, 0, 0, c, c, 0);
 		rightUnSelected = ColorUtils.createShape(Color.parseColor("#ffffff"), false, 0, 0, 0, c, c, 0);
-		// Starts with right selected, matching rightSelectedFlag.
+		// Starts with right selected, matching the initial value of imageMode.
 		ViewCompat.setBackground(right, rightSelected);
 	}
 
@@ -282,7 +268,7 @@
 					public void onClick(View v) {
 						// In image mode a missing QR bitmap stops the share with a toast; link
 						// mode goes on.
-						if (qrCodeBitmap == null && leftSelectedFlag) {
+						if (qrCodeBitmap == null && imageMode) {
 							ToastUtils.showToast(activity, "没有二维码无法分享");
 							return;
 						}
@@ -313,9 +299,9 @@
 							boolean b = false;
 							// Image mode shares shareBitmap; link mode shares a ShareBean built
 							// from the share title string and the download link.
-							if (leftSelectedFlag) {
+							if (imageMode) {
 								b = UMengToolsInit.shareImagePlatformType(activity, platformType, shareBitmap, s);
-							} else if (rightSelectedFlag) {
+							} else {
 								UMengToolsInit.ShareBean shareBean = new UMengToolsInit.ShareBean(activity.getString(R.string.member_share_title), s, "", "");
 								b = UMengToolsInit.sharePlatformType(activity, platformType, shareBean);
 							}
@@ -408,8 +394,26 @@
 			events.add(new ShareEvent("签到成功分享→点击新浪微博分享", "新浪微博"));
 		}
 
-		channels.put(pos, new ShareChannel(R.mipmap.app_share_icon_link, "复制链接", null));
-		events.add(new ShareEvent("签到成功分享→复制链接", "链接"));
+		addCopyLink();
+	}
+
+	/**
+	 * 添加"复制链接"渠道及其事件
+	 * Both go to the end of their list, which keeps them at the same position; e.g. with 6
+	 * platforms the channel gets key 6.
+	 */
+	private void addCopyLink() {
+		channels.put(channels.size(), new ShareChannel(R.mipmap.app_share_icon_link, "复制链接", null));
+		ShareEvent.getShareEvents().add(new ShareEvent("签到成功分享→复制链接", "链接"));
+	}
+
+	/**
+	 * 删除"复制链接"渠道及其事件
+	 * Only valid in link mode, where copy link is the last entry of both lists.
+	 */
+	private void removeCopyLink() {
+		channels.remove(channels.size() - 1);
+		ShareEvent.getShareEvents().remove(ShareEvent.getShareEvents().size() - 1);
 	}
 
 	/**
